These tests only check one side of each bound and path. The review form is shown to refuse 49 and 1001 characters, but nothing shows that exactly 50 and exactly 1000 are accepted. Only the "yes" answer to the photo question after a review is covered. The new-place form's five-character minimum is only tested with three-character values. The reviews list is only tested with more than one page. The pagers are only opened on their second photo. I want the accepted side of each bound and the other path of each choice covered, so an off-by-one or a wrong branch is caught.

The suite drives place 1 through its screens and then checks the backend's tables. Most checks cover one side of a rule or one branch of a choice. The review limits test is a good example. It sets a vote, then tries an empty title, `TESTO.substring(0, 49)` and 1001 copies of "a". It expects "Devi inserire almeno 50 caratteri" and "Non puoi inserire pi\u00f9 di 1000 caratteri" for the last two. Nothing sends exactly 50 or exactly 1000 characters. If the form used `<=` where it should use `<`, a valid 50-character review would be refused and no test would notice.

The photo question has the same one-sided coverage. After "Recensione inviata con successo. Vuoi caricare una foto?" the first review test presses `BUTTON_POSITIVE`, delivers the form's result to the place and follows it into `StrutturaUploadFoto`. The second review test stops at the dialog text. No test answers no, so nothing shows that declining finishes the form without starting an upload.

I'll cover both with one new review test. anna logs in and opens the place. She sends `TESTO.substring(0, 50)` through the existing `review` helper and confirms the declaration. The test then expects the success question and presses `BUTTON_NEGATIVE`. It asserts the form is finishing, delivers its result, and asserts with `peekNextStartedActivity` that the place started nothing. The tables should then show one review of length 50 with vote 3 and no photo from anna.

For the 1000-character side, the same test moves every review back a day with the `DATEADD` update the limits test already uses. That test shows this gets past the one-review-a-day refusal. anna has only one earlier review, so the three-review refusal is not reached. The second review uses `String.join("", Collections.nCopies(1000, "a"))`, the same builder as the 1001 case, and should be stored with length 1000. She should end with two reviews.

The new-place check is also one-sided. The second new-place test fills "Bio", "Via" and "039" and expects three "dev'essere lungo minimo 5 caratteri" lines, each ending in a newline. I'll add a test on the same tall screen where name and address have exactly five characters ("Verde", "Via 1") and the phone has four ("0391"). The expected dialog is then only the phone's line: "Il campo 'Telefono' dev'essere lungo minimo 5 caratteri\n". That one message checks both sides of the bound, because any wrong comparison adds or drops a line. Calling `fill` again with "03912" should then send the form. The test checks a `strutture` row with those values, Monza's `comune_id` 3 and anna's id. Calling `fill` twice on one form is already done by the existing test.

The reviews list is only exercised with 30 rows, where the first page has 25 and the more button is visible. A place with fewer reviews than a page should show no more button. Otherwise a user would tap it and get nothing. The 30-user setup is two long inline statements. I'll move them into a small helper that takes the number of users, so the long test calls it with 30 and a new test calls it with 3. The SQL stays exactly the same apart from the upper bound of `SYSTEM_RANGE`.

In the new test I expect three rows, and I assert only that the more button is not `VISIBLE`. The layout may leave it `GONE` or `INVISIBLE`, and either is correct for the user. I also check that a row with "Titolo di utente3" exists, so the last inserted user is on the page. Three rows rest on the same assumption the existing test makes, that 30 added users give exactly 30 rows.

The pagers are only opened on their second photo. In the gallery the test taps position 1 and sees heights 640 then 192. The user pager gets `photo_id` 2 with the lists germoglio.png and alta.png and sees the same heights. In both cases the picture put first is also the picture that comes second in the list. So a pager that always rotated by one, or always started from the last entry, would still pass.

Opening each pager on its first photo closes that gap. The gallery's position 0 should give 192 then 640. For the user pager I'll build the two lists once as locals and start a second `UtentePhotoActivity` with `photo_id` 1. That should also give 192 then 640, and its zoom should return `base + "germoglio.png"`. That path is certain because the test passes it in.

For the gallery's seed photo, the file name probably matches the germoglio.png the user pager uses, but nothing in the test fixes it. So I only assert that the zoomed address is under `/IMG_STRUTTURE_PUBLIC/` and does not end in alta.png. That is enough to show the zoom follows the first page and uses the full image rather than a thumbnail.

To see the difference: with the lists [germoglio.png, alta.png], `photo_id` 2 gives [640, 192] today and still does. `photo_id` 1 is new and should give [192, 640]. A pager that ignored the extra and always opened at index 1 would give [640, 192] there and fail.

For the phone field, "039" (3 characters) gives one line per short field today. "0391" next to five-character name and address gives exactly one line. "03912" gives the success message.

The gallery upload test only checks the user-gallery endpoint and the grid count of 2. I'll also assert on `foto` that place 1 has two rows, one of them anna's. This matches the failure test's claim that place 1 otherwise keeps its one photo.

`assertNull` needs a new static import next to the other `Assert` imports. The file header lists what is exercised, so I'll update it to mention both ends of the pagers, the short reviews list, the exact bounds and the five-character fields. All other assertions and messages stay as they are. I loosen nothing; every existing expectation is kept word for word.

@@ -1,7 +1,9 @@
 /*
  * Exercises place 1 of the backend replacement through its screens: the photo gallery, pager and
- * zoom, adding a photo, the paged reviews list, the review form with its checks and limits, and
- * the form for a new place. Each test taps and types as a user would, answers the dialogs, and
+ * zoom opened from either photo, adding a photo, the paged reviews list both short and long, the
+ * review form with its checks, limits and exact bounds, both answers to its photo question, and the
+ * form for a new place down to its five-character fields. Each test taps and types as a user would,
+ * answers the dialogs, and
  * hands results between activities with deliver or receiveResult. It then checks the backend's
  * tables through sql, or its endpoints through post. Pictures are real PNG files, written where
  * the backend serves them or where a screen asked the other program to put them.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -203,15 +206,32 @@
 		// The zoom opens the full image under IMG_STRUTTURE_PUBLIC, not the thumbnail.
 		assertEquals(Global.TUTTOVEGAN_PATH + "/IMG_STRUTTURE_PUBLIC/alta.png", zoom(pager));
 
+		// Position 0, the seed's photo, starts the pager from it instead: its 192 first, then
+		// alta.png's 640. Its zoom is again a full image, and not alta.png.
+		grid.performItemClick(null, 0, 0);
+		Activity primo = follow(galleria, StrutturaPhotoActivity.class);
+		assertEquals(Arrays.asList(192, 640), pageHeights(primo, 2));
+		String seme = zoom(primo);
+		assertTrue(seme, seme.startsWith(Global.TUTTOVEGAN_PATH + "/IMG_STRUTTURE_PUBLIC/"));
+		assertFalse(seme, seme.endsWith("alta.png"));
+
 		// the user's photos page and zoom alike
 		String base = Global.TUTTOVEGAN_PATH + "/IMG_STRUTTURE_PUBLIC/";
 		// With photo_id 2 this pager opens on alta.png, the second entry in the list, as the first
 		// page's height of 640 and the zoomed address show.
+		ArrayList<String> foto = new ArrayList<String>(Arrays.asList(base + "germoglio.png", base + "alta.png"));
+		ArrayList<String> testi = new ArrayList<String>(Arrays.asList("Il Germoglio", "Il Germoglio"));
 		Activity utente = start(UtentePhotoActivity.class, new Intent(app, UtentePhotoActivity.class).putExtra("photo_id", 2)
-				.putStringArrayListExtra("arrayFoto", new ArrayList<String>(Arrays.asList(base + "germoglio.png", base + "alta.png")))
-				.putStringArrayListExtra("arrayTexts", new ArrayList<String>(Arrays.asList("Il Germoglio", "Il Germoglio"))));
+				.putStringArrayListExtra("arrayFoto", foto).putStringArrayListExtra("arrayTexts", testi));
 		assertEquals(Arrays.asList(640, 192), pageHeights(utente, 2));
 		assertEquals(base + "alta.png", zoom(utente));
+
+		// With photo_id 1 the same lists open on germoglio.png, the first entry: its 192 comes
+		// first, then alta.png's 640, and the zoom is germoglio.png.
+		Activity primaUtente = start(UtentePhotoActivity.class, new Intent(app, UtentePhotoActivity.class).putExtra("photo_id", 1)
+				.putStringArrayListExtra("arrayFoto", foto).putStringArrayListExtra("arrayTexts", testi));
+		assertEquals(Arrays.asList(192, 640), pageHeights(primaUtente, 2));
+		assertEquals(base + "germoglio.png", zoom(primaUtente));
 	}
 
 	// ---------------------------------------------------------------- add a photo to a place
@@ -234,6 +254,9 @@
 		// its message is the response body.
 		String mie = post("estraigalleriautente_new", "idutente", "" + anna, "id_categoria", "tutte");
 		assertTrue(mie, mie.contains("\"nomestruttura\":\"Il Germoglio\""));
+		// The photo is stored for place 1 under anna, next to the seed's one.
+		assertEquals(2, sql("SELECT COUNT(*) FROM foto WHERE idstruttura=1"));
+		assertEquals(1, sql("SELECT COUNT(*) FROM foto WHERE idstruttura=1 AND idutente=" + anna));
 		tap(struttura, "FOTO");
 		Activity galleria = follow(struttura, StrutturaGalleryActivity.class);
 		waitText(galleria, "anna");
@@ -267,14 +290,20 @@
 
 	// ---------------------------------------------------------------- a place's reviews
 
-	@Test
-	public void reviewsCome25APageWithMoreAndAnAvatarOpensTheProfile() throws Exception {
-		// SYSTEM_RANGE adds 30 users, utente1 to utente30. Then every row of utenti reviews place
-		// 1 with a vote of 4, and the list ends up with 30 rows.
+	/** n new users, utente1 to utente<n>, then a review of place 1 from every row of utenti. */
+	private void reviewers(int n) {
+		// SYSTEM_RANGE adds the n users. Then every row of utenti reviews place 1 with a vote of 4
+		// and the title 'Titolo di ' followed by the username, so the list has one row per user.
 		sql("INSERT INTO utenti (username, email, password, data) SELECT 'utente' || X, 'u' || X || '@example.org', 'X', "
-				+ "CURRENT_TIMESTAMP FROM SYSTEM_RANGE(1, 30)");
+				+ "CURRENT_TIMESTAMP FROM SYSTEM_RANGE(1, " + n + ")");
 		sql("INSERT INTO recensioni (idutente, idstruttura, voto, titolo, testo, data) SELECT id, 1, 4, 'Titolo di ' || username, "
 				+ "'Testo', CURRENT_TIMESTAMP FROM utenti");
+	}
+
+	@Test
+	public void reviewsCome25APageWithMoreAndAnAvatarOpensTheProfile() throws Exception {
+		// 30 reviewers, utente1 to utente30, and the list ends up with 30 rows.
+		reviewers(30);
 		Activity struttura = place();
 		tap(struttura, "TUTTE LE RECENSIONI");
 		Activity recensioni = follow(struttura, RecensioniListActivity.class);
@@ -298,6 +327,21 @@
 		assertEquals("utente1", profilo.getStringExtra("utente_nome"));
 		Activity utente = follow(recensioni, ProfiloActivity.class);
 		waitText(utente, "utente1");
+	}
+
+	@Test
+	public void aFewReviewsFitOnOnePageWithoutMore() throws Exception {
+		// 3 reviewers give 3 rows, fewer than a page of 25, so there is nothing more to load and
+		// the more button is never offered.
+		reviewers(3);
+		Activity struttura = place();
+		tap(struttura, "TUTTE LE RECENSIONI");
+		Activity recensioni = follow(struttura, RecensioniListActivity.class);
+		ListView list = (ListView) recensioni.findViewById(R.id.list);
+		waitUntil(() -> rows(list) == 3);
+		assertFalse(View.VISIBLE == recensioni.findViewById(R.id.more_button).getVisibility());
+		// The last of the three is on the page too.
+		row(recensioni, "Titolo di utente3");
 	}
 
 	// ---------------------------------------------------------------- write a review
@@ -361,6 +405,34 @@
 		assertEquals("Recensione inviata con successo. Vuoi caricare una foto?", dialog());
 		// Left as shown, the period is day 1 of the current month.
 		assertEquals(1, sql("SELECT COUNT(*) FROM recensioni WHERE periodo='" + LocalDate.now().withDayOfMonth(1) + "' AND idutente=" + anna));
+	}
+
+	@Test
+	public void aReviewOfExactly50Or1000CharactersIsSentAndNoToThePhotoStaysOnThePlace() throws Exception {
+		int anna = loggedUser("anna");
+		Activity struttura = place();
+		// 50 characters are the fewest the form accepts.
+		Activity scrivi = review(struttura, 3, "Giusto", TESTO.substring(0, 50));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Recensione inviata con successo. Vuoi caricare una foto?", dialog());
+		// No to the photo question finishes the form too, but its result starts no upload screen.
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(scrivi.isFinishing());
+		deliver(struttura, scrivi);
+		assertNull(shadowOf(struttura).peekNextStartedActivity());
+		assertEquals(1, sql("SELECT COUNT(*) FROM recensioni WHERE LENGTH(testo)=50 AND voto=3 AND idutente=" + anna));
+		assertEquals(0, sql("SELECT COUNT(*) FROM foto WHERE idutente=" + anna));
+
+		// Moving the review back a day lets anna send another today, and 1000 characters are the
+		// most the form accepts.
+		sql("UPDATE recensioni SET data=DATEADD('DAY', -1, data)");
+		scrivi = review(struttura, 5, "Lunga", String.join("", Collections.nCopies(1000, "a")));
+		press(DialogInterface.BUTTON_POSITIVE);
+		assertEquals("Recensione inviata con successo. Vuoi caricare una foto?", dialog());
+		press(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(scrivi.isFinishing());
+		assertEquals(1, sql("SELECT COUNT(*) FROM recensioni WHERE LENGTH(testo)=1000 AND voto=5 AND idutente=" + anna));
+		assertEquals(2, sql("SELECT COUNT(*) FROM recensioni WHERE idutente=" + anna));
 	}
 
 	@Test
@@ -513,4 +585,28 @@
 		assertEquals(1, sql("SELECT COUNT(*) FROM strutture WHERE nome='Bottega Senza Foto' AND certificata='NO' AND proprietario='0' "
 				+ "AND idutente=" + anna));
 	}
+
+	@Test
+	@Config(qualifiers = "h2400dp")
+	public void aNewPlaceTakesFieldsOfExactlyFiveCharacters() throws Exception {
+		int anna = loggedUser("anna");
+		Activity list = placesList();
+		tap(list, "SEGNALA UN'ATTIVITA'");
+		Activity segnala = follow(list, SegnalaStrutturaActivity.class);
+		// 'Verde' and 'Via 1' have 5 characters and pass; the 4-character phone alone is refused,
+		// so the message has only its line.
+		fill(segnala, "Verde", "Via 1", "0391");
+		tap(segnala, "INVIA");
+		assertEquals("Il campo 'Telefono' dev'essere lungo minimo 5 caratteri\n", dialog());
+		press(DialogInterface.BUTTON_NEUTRAL);
+
+		// A 5-character phone passes as well, and the form is sent.
+		fill(segnala, "Verde", "Via 1", "03912");
+		tap(segnala, "INVIA");
+		assertEquals("I dati della struttura sono stati inviati con successo.", dialog());
+		press(DialogInterface.BUTTON_NEUTRAL);
+		assertTrue(segnala.isFinishing());
+		assertEquals(1, sql("SELECT COUNT(*) FROM strutture WHERE nome='Verde' AND indirizzo='Via 1' AND telefono='03912' AND comune_id=3 "
+				+ "AND idutente=" + anna));
+	}
 }
